Registration step one only checks whether a username is free once the user presses Next, after the whole form is filled in. The username rule also fires a server request as a side effect of validating, and the submission then asks the server again. A taken name therefore costs two requests and gets its error set twice. An answer that arrives late can also mark a name the user has already replaced.

The form should check availability as soon as the user leaves the username field, and pressing Next should trigger only the submission's own check. An answer about a name the field no longer holds should be ignored. The user passed to step two should carry exactly the values that were checked.

Today the username availability check is a side effect of validation. The custom rule on usernameView computes the length with StringUtils.length and accepts 4 to 16 characters inclusive. When the length is valid, match() starts a new UserNameAvailableAsyncTask before returning. That task's answer can only put an error on the field. It has no effect on what match() returns, so the validator carries on as if the name were fine. If every rule passes, the click listener then starts CreateUserAsyncTask, which asks isUsernameAvailable a second time for the same text.

Take a concrete case. The user types "alice", which is taken, fills in matching six-character passwords and presses Next. The validator calls match(), which returns true and launches the first request. CreateUserAsyncTask launches the second. Both complete with false, and both call ProfileEditViewValidationListener.onValidation(false, "用户名已被注册了,请换一个试试") on the same view. If the password confirmation fails instead, only the side-effect request runs. Either way, the user learns that the name is taken only after pressing Next. The first task also exists only because validation happens to run, which is an odd place for a network call.

There is a second weakness. Both tasks read the username from the EditText inside runInBackground, and CreateUserAsyncTask reads every field again in onComplete to build the User. The value that was checked and the value that gets sent on are two separate reads. Suppose a background check starts for "alice" and the user changes the field to "alice9" before the answer arrives. The task then flags whatever the field holds at that moment, even though the answer was about a different string.

The fix I want is a change to when the check happens and what it is tied to. The rule should go back to being a pure length check. A separate trigger should ask the server when the user has finished typing the name. Losing focus on the username EditText is the natural moment for that. Moving to the password field through the keyboard's next action, or tapping another field, causes the focus loss. A tap on the Next button in touch mode normally does not take focus. That is fine, because CreateUserAsyncTask still performs its own authoritative check on submission.

I considered keeping the side effect and simply deduplicating the two requests on Next. That would still leave the user waiting until the end of the form, and it would still tie a network call to the validator. A debounced check on every keystroke through a text watcher is another option, but it costs a request per pause while typing. Focus loss gives the early feedback with at most one request per visit to the field.

To keep the focus trigger and the rule consistent, I pull the length test into a helper, isUsernameLengthValid. It uses constants for the bounds, 4 and 16, both inclusive, exactly as now. The comment about StringUtils.length returning 0 for null moves onto the helper, so null still fails like an empty string. The rule's match() then becomes a single call to that helper, and its getMessage text "用户名必须是4至16个字符" stays as it is. The focus listener calls the same helper and starts a request only for a name of valid length. A three-character "bob" produces no request on focus loss, just as it produces none from the rule today. The rule still reports it on Next.

UserNameAvailableAsyncTask gains a constructor that takes the username to check. The focus listener passes the value it read at the moment focus was lost. runInBackground asks about that captured string instead of rereading the field. In onComplete, the task flags the field only when the answer is "taken" and the field still holds the same string, which isCurrentUsername compares with StringUtils.equals. It also checks that the activity is not finishing. In the stale case, a check started for "alice" while the field now reads "alice9" is silently dropped. The task still never navigates and still takes no context. Its javadoc needs a small update to mention the captured name.

CreateUserAsyncTask gets the same treatment in a different way. Its constructor runs on the main thread when Next passes validation. It reads username, password and name from their EditTexts at that point, along with the selected item ids of the grade and class spinners, and keeps them in final fields. runInBackground asks about the captured username. onComplete builds the User from those same fields, so the name sent to RegisterStep2Activity is exactly the one the server just called available. The mapping of the grade id into Grade.values() and the class id plus one as text stay the same, and so does the REGISTER_USER key. I adjust the comment on the grade line to say the id is the one read when Next was pressed.

If CreateUserAsyncTask finds the name taken, it shows the error only when the field still holds the checked name. Otherwise the error would land on a name nobody has checked. In that case nothing happens, and pressing Next again checks the new value. The DefaultAsyncTask base probably shows a progress dialog that blocks editing while the request runs, so this case should be rare. Even so, guarding it costs one comparison.

Both tasks set the same error, so the message string becomes a constant and the error call becomes a showUsernameTaken helper. The text shown to the user does not change. The header comment at the top of the file describes the old flow ("makes the same query but only reports a taken name"), so I rewrite it. It should now say that the check runs on focus loss, that validating starts no request, and that a late answer for a different name is ignored.

Some edge cases. Focus can also be lost while the activity is closing, for example through the back view wired by setFinishActivity. The listener therefore skips the request when isFinishing() is true, and the task's onComplete checks that again. If the user leaves the field repeatedly without changing a name of valid length, each visit triggers a request. That is no worse than today's per-Next request, and I do not want to add remembering of answers here. The spinners, the password rules and the required rule on nameView are untouched. The validator is still built once in the listener's field initializer, and the view fields it reads are assigned before that.

Callers are unaffected. HomeActivity and LoginActivity only start this activity with a plain Intent, and nothing about how it is launched changes. The two task classes are private, so their new constructors concern this file alone. Nothing about the request made to HttpManager or the extras handed to step two changes in format.

A test should pin down the following. Running validate() with a valid-length name starts no availability task. Losing focus with "alice" starts exactly one task for "alice". Losing focus with "bob" starts none. A "taken" answer for "alice" is dropped once the field reads "alice9" but shown when it still reads "alice". After a successful check, the User in the REGISTER_USER extra carries the username, password and name captured when Next was pressed, along with the grade and classroom derived from the captured spinner ids, such as id 0 giving the first Grade constant and classroom "1".

@@ -1,11 +1,14 @@
 /*
  * Collects the first part of a registration (username, password entered twice, name, grade and
  * class), checks it, asks the server whether the username is free, and passes a filled User on to
- * RegisterStep2Activity. onCreate binds the views and fills both spinners. The next button's
- * listener builds its validator once and starts CreateUserAsyncTask only when every rule passes.
- * That task queries username availability and then either marks the username field with an error
- * or puts the User into the intent extras under REGISTER_USER. UserNameAvailableAsyncTask makes
- * the same query but only reports a taken name.
+ * RegisterStep2Activity. onCreate binds the views, fills both spinners and asks the server about a
+ * username of valid length whenever the username field loses focus. The next button's listener
+ * builds its validator once and starts CreateUserAsyncTask only when every rule passes; validating
+ * starts no request of its own. That task reads the entered values once, queries username
+ * availability for them and then either marks the username field with an error or puts the User
+ * into the intent extras under REGISTER_USER. UserNameAvailableAsyncTask makes the same query for
+ * the name the field held when it lost focus and reports a taken name only while the field still
+ * holds that name.
  */
 package org.ixnozo.question.ui;
 
@@ -38,6 +41,12 @@
 	private ProfileSpinnerView gradeAndClassView;
 	private HttpManager httpManager = DependencyFactory.getInstance().getHttpManager();
 	
+	// Inclusive length bounds for the username, shared by the Next rule and the check that runs
+	// when the username field loses focus.
+	private static final int USERNAME_MIN_LENGTH = 4;
+	private static final int USERNAME_MAX_LENGTH = 16;
+	private static final String USERNAME_TAKEN_MESSAGE = "用户名已被注册了,请换一个试试";
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.register_step1_activity);
@@ -49,6 +58,19 @@
 		this.gradeAndClassView = (ProfileSpinnerView)this.findViewById(R.id.gradeAndClassView);
 		this.populateGrade(this.gradeAndClassView.getGradeSpinner());
 		this.populateClass(this.gradeAndClassView.getClassSpinner());
+		this.usernameView.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field is the moment to ask the server; a name of invalid length is
+				// left to the rule on Next, which already reports it.
+				if (!hasFocus && !isFinishing()) {
+					String username = getValue(usernameView.getEditText());
+					if (isUsernameLengthValid(username)) {
+						new UserNameAvailableAsyncTask(username).start();
+					}
+				}
+			}
+		});
 		this.findViewById(R.id.nextButton).setOnClickListener(new OnClickListener() {
 			
 			// Built once, when the listener is created, and reused on every click; the view fields
@@ -67,18 +89,10 @@
 				validator.custom(usernameView, new Rule() {
 					@Override
 					public boolean match() {
-						// StringUtils.length gives 0 for null, so a missing value fails the same
-						// way as an empty one.
-						int length = StringUtils.length(getValue(usernameView.getEditText()));
-						// Both bounds are inclusive: 4 and 16 characters pass, 3 and 17 fail.
-						boolean valid = length >= 4 && length <= 16;
-						if (valid) {
-							// A name of valid length also starts a server check; its answer only
-							// shows an error on the field and does not change what match returns
-							// here.
-							new UserNameAvailableAsyncTask().start();
-						}
-						return valid;
+						// Only the length is checked here; availability is asked when the field
+						// loses focus and again by CreateUserAsyncTask, so validating starts no
+						// request.
+						return isUsernameLengthValid(getValue(usernameView.getEditText()));
 					}
 					
 					@Override
@@ -126,33 +140,69 @@
 		});
 	}
 	
+	/**
+	 * StringUtils.length gives 0 for null, so a missing value fails the same way as an empty one.
+	 * Both bounds are inclusive: 4 and 16 characters pass, 3 and 17 fail.
+	 */
+	private boolean isUsernameLengthValid(String username) {
+		int length = StringUtils.length(username);
+		return length >= USERNAME_MIN_LENGTH && length <= USERNAME_MAX_LENGTH;
+	}
+	
+	/**
+	 * Whether the username field still holds the given name, so an answer about it still applies.
+	 */
+	private boolean isCurrentUsername(String username) {
+		return StringUtils.equals(username, getValue(usernameView.getEditText()));
+	}
+	
+	private void showUsernameTaken() {
+		new ProfileEditViewValidationListener(usernameView).onValidation(false, USERNAME_TAKEN_MESSAGE);
+	}
+	
 	private class CreateUserAsyncTask extends DefaultAsyncTask<Void, Boolean>{
+		// Read once when Next passes validation, so the server is asked about, and the User is
+		// built from, the same values.
+		private final String username;
+		private final String password;
+		private final String name;
+		private final long gradeId;
+		private final long classId;
+		
 		protected CreateUserAsyncTask() {
 			super(getContext());
+			this.username = getValue(usernameView.getEditText());
+			this.password = getValue(passwordView.getEditText());
+			this.name = getValue(nameView.getEditText());
+			this.gradeId = gradeAndClassView.getGradeSpinner().getSelectedItemId();
+			this.classId = gradeAndClassView.getClassSpinner().getSelectedItemId();
 		}
 	
 		@Override
 		protected Boolean runInBackground() throws Exception {
-			return httpManager.isUsernameAvailable(getValue(usernameView.getEditText()));
+			return httpManager.isUsernameAvailable(username);
 		}
 		
 		@Override
 		protected void onComplete(Boolean available) {
-			// A taken name shows its error on the username field through the listener, and the
-			// screen stays on this step.
+			// A taken name shows its error on the username field through the listener, as long as
+			// the field still holds the name that was checked, and the screen stays on this step.
 			if (!available) {
-				new ProfileEditViewValidationListener(usernameView).onValidation(false, "用户名已被注册了,请换一个试试");
+				if (isCurrentUsername(username)) {
+					showUsernameTaken();
+				}
 			} else {
 				User user = new User();
-				user.setUsername(getValue(usernameView.getEditText()));
-				user.setPassword(getValue(passwordView.getEditText()));
-				user.setName(getValue(nameView.getEditText()));
-				// The grade spinner's selected item id is used as an index into Grade.values(), so
-				// the spinner items must follow the enum's order; id 0 picks the first constant.
-				user.setGrade(Grade.values()[(int)gradeAndClassView.getGradeSpinner().getSelectedItemId()]);
+				user.setUsername(username);
+				user.setPassword(password);
+				user.setName(name);
+				// The grade spinner's item id, read when Next was pressed, is used as an index into
+				// Grade.values(), so the spinner items must follow the enum's order; id 0 picks the
+				// first constant.
+				user.setGrade(Grade.values()[(int)gradeId]);
 				// The class spinner's item id is zero-based and stored one-based as text; id 0
 				// becomes "1".
-				user.setClassroom(String.valueOf(gradeAndClassView.getClassSpinner().getSelectedItemId() + 1l));
+				user.setClassroom(String.valueOf(classId + 1l));
 				Bundle bundle = new Bundle();
 				// The whole User travels as a Serializable under REGISTER_USER, the same key the
 				// later steps' intents use.
@@ -165,21 +215,26 @@
 	}
 	
 	/**
-	 * Unlike CreateUserAsyncTask, it never navigates and takes no context; it only flags a
-	 * username that is already taken.
+	 * Unlike CreateUserAsyncTask, it never navigates and takes no context; it checks the name the
+	 * field held when it lost focus and only flags it as taken while the field still holds it.
 	 */
 	private class UserNameAvailableAsyncTask extends GenericAsyncTask<Void, Boolean>{
-		
+		private final String username;
+		
+		protected UserNameAvailableAsyncTask(String username) {
+			this.username = username;
+		}
 		
 		@Override
 		protected Boolean runInBackground() throws Exception {
-			return httpManager.isUsernameAvailable(getValue(usernameView.getEditText()));
+			return httpManager.isUsernameAvailable(username);
 		}
 		
 		@Override
 		protected void onComplete(Boolean available) {
-			if (!available) {
-				new ProfileEditViewValidationListener(usernameView).onValidation(false, "用户名已被注册了,请换一个试试");
+			// An answer about a name the user has since changed no longer applies to the field.
+			if (!available && !isFinishing() && isCurrentUsername(username)) {
+				showUsernameTaken();
 			}
 		}
 	}
